The set top box chooser gives no hint of which box is currently in use. When someone opens it to switch boxes, every row looks the same, and a long list does not scroll to the active one. Picking the box that is already selected is treated as a real change: the same settings are written again, the host activity is told the box changed, and the "box selected" toast appears. The chooser should mark and scroll to the current box. Choosing that box again should simply close the dialog, without reporting a change.

Today the list is filled in `onPostExecute` with a plain `ArrayAdapter` built over the filtered `setTopBoxList`, using `R.layout.stb_list_item` and the `R.id.stb_name` text view. Every row is drawn the same way. Nothing compares an entry against what the user settings already hold, even though `getSetTopBoxDeviceKey()` is read twice elsewhere in this class. On first run the key is null and there is nothing to mark. But the dialog is also how a user switches boxes later, and then the stored key is known and simply ignored.

The second half of the gap is in `SetTopBoxListItemClickListener`. It always calls `selectSetTopBox` and then `dismiss()`. `selectSetTopBox` rewrites the device id, key and name, calls `onSetTopBoxChange()` on the host, and shows the `set_top_box_selected` toast when the welcome dialog has been seen. The host is RemoteActivity, which implements `SetTopBoxEventListener`. A user who opens the chooser and taps the box they are already on gets a toast claiming a new selection, and the activity handles a change that did not happen.

To decide which row is current I compare device keys. The key is what `selectSetTopBox` stores, taken from `getRtune().getDeviceKey()`, and `getSetTopBoxDeviceKey()` is the getter this class already uses to tell first run from a later visit. I add a small predicate that reads the stored key and returns false when it is null or when the entry has no rtune object. Otherwise it compares the key with `equals`. `selectSetTopBox` assumes a non-null rtune, but a comparison across the whole list should not throw on an odd entry. Such an entry simply never counts as current.

The filter runs in place before the adapter is built, so I compute the current position after filtering. A scan over `setTopBoxList` returns the first matching index, or `ListView.INVALID_POSITION` when nothing matches. I keep that index in a field beside `setTopBoxList`, because the adapter and the click listener both need it. Positions already index straight into that same list, as the existing field comment says, so an index is the natural thing to store. A second copy of the key would not be.

For the marking I use two things that work regardless of how the row layout is styled. The first is the list's own single-choice state: `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` on the current index. On Holo-era platforms that activates the row, and a layout with an activated background picks it up. I can't rely on `stb_list_item` having such a background. So the second is a small `ArrayAdapter` subclass that still lets the superclass put `toString()` into `stb_name`, then toggles the fake-bold paint flag on that text view for the current position.

I choose the paint flag over `setTypeface(null, Typeface.BOLD)` on purpose. The inflater gets `layoutInflaterFactory` before inflation, and that factory probably installs a custom typeface on text views. Replacing the typeface would throw that font away. Deriving a bold variant from `getTypeface()` also goes wrong once rows are recycled, because the recycled typeface is already bold. Setting or clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` keeps the font, undoes cleanly, and invalidates the view. Rows are recycled, so the flag is set or cleared on every `getView` call, not only for the match. After checking the row I also call `setSelection` with the same index, so the current box is scrolled into view in a long list.

Choices can linger across fetches. "Search again" and `retry()` only reach `onPostExecute` again after an empty result, but a fetch can still repeat while the dialog lives. I call `clearChoices()` before the adapter is set. That way a box that was current in an earlier fetch and is absent now leaves no stale check, and choice mode is switched on only when a current position exists.

For the click, the listener compares `position` with the stored current position. When they match it skips `selectSetTopBox` and only calls `dismiss()`. So the dismiss callback still fires exactly once, as the `dismiss` override promises, but there is no settings write, no `onSetTopBoxChange` and no toast. I leave `selectSetTopBox` itself alone. `onBackPressed` also calls it, but only when the stored key is null, and then no row can be current, so that path already behaves correctly.

Here is one example. The fetch returns A with RTX and key k1, B without RTX, and C with RTX and key k3, and the stored key is k3. Today B is removed, `otherTVs` becomes visible, and A and C are drawn identically. Tapping C writes k3 again, calls `onSetTopBoxChange()` and `onSetTopBoxListDialogDismissed()`, and shows the toast. With the new code the position is 1. Row 1 is checked, bold and scrolled into view. Tapping C calls only `onSetTopBoxListDialogDismissed()`. Tapping A still writes k1 and reports the change as before.

Here is a second example, the first run. The stored key is null, so the predicate returns false for every entry and the position is `INVALID_POSITION`. Choices are cleared, the choice mode is left alone, no row is bold, and every tap goes through `selectSetTopBox` just as now. Back still selects index 0 because the key is null. The first-run flow is unchanged.

There are edge cases. If the stored box has a capability set without RTX, it is filtered out, so nothing is marked, and picking any listed box counts as a real change. That is right, because it is a different box. If two entries share a key, only the first one is marked; keys should be unique, so this is probably theoretical. If reading the user settings throws `IllegalStateException`, the scan behaves like `onBackPressed` already does and does not catch it. That is consistent with the rest of the class, where only `onCreate` guards that read.

Several comments become false and need fixing. The header says that picking a box writes the id, key and name; that must now exclude the current box. The old inline comment about `ArrayAdapter` putting `toString()` into `stb_name` moves into the adapter subclass, where it is still true. The interface javadoc says a list pick calls `onSetTopBoxChange` and then `onSetTopBoxListDialogDismissed`, and that `onSetTopBoxChange` fires whenever the user selects a box. Both need to say that re-picking the current box reports only the dismissal. The imports gain `Paint` and `TextView`.

A test next to the existing chooser test should pin four things. First, that with a stored key matching the second filtered entry, the list's checked position is 1. Second, that clicking that row leaves `onSetTopBoxChange` uncalled but calls `onSetTopBoxListDialogDismissed` once. Third, that clicking another row still stores the new key and reports the change. Fourth, that with no stored key nothing is checked and back still selects the first box.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog for choosing a set top box and stores the choice in the user
  * settings. Once the loading view delegate reports ready, the list is fetched through the task
  * executor. Entries that have a capability set without "RTX" are dropped, and the rest fill a
- * list, or a no-results panel is shown if none remain. Picking a box, or pressing back while no
- * device key is stored, writes the box's id, key and name and notifies the hosting activity
- * through SetTopBoxEventListener. onResume starts the delegate, onPause resets it, and onStop
- * stops it and cancels notifications from a pending fetch.
+ * list, or a no-results panel is shown if none remain. The box whose device key is already stored
+ * is checked, drawn in bold and scrolled into view. Picking any other box, or pressing back while
+ * no device key is stored, writes the box's id, key and name and notifies the hosting activity
+ * through SetTopBoxEventListener; picking the current box again only closes the dialog. onResume
+ * starts the delegate, onPause resets it, and onStop stops it and cancels notifications from a
+ * pending fetch.
  */
 package com.dalnenex.remote.view;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.comcast.cim.cmasl.android.util.system.AndroidDevice;
@@ -63,6 +67,12 @@
      * the first fetch returns.
      */
     private List<SetTopBoxInfo> setTopBoxList;
+
+    /**
+     * Index in setTopBoxList of the box whose device key is already stored in the user settings,
+     * or ListView.INVALID_POSITION when no listed box matches. Recomputed after each fetch.
+     */
+    private int currentSetTopBoxPosition = ListView.INVALID_POSITION;
 
     /**
      * Tracks the listener to the request asynchronously fetching the set top box list.  Used to
@@ -174,13 +184,18 @@
                             if (hasNonX1Devices) {
                                 otherTVs.setVisibility(View.VISIBLE);
                             }
-                            // ArrayAdapter puts each item's toString() into the stb_name text
-                            // view.
-                            setTopBoxListView.setAdapter(new ArrayAdapter<>(
-                                    getActivity(), R.layout.stb_list_item, R.id.stb_name,
-                                    setTopBoxList
-                            ));
+                            // The box already stored in the user settings, if it survived the
+                            // filter, is checked, drawn in bold and scrolled into view. Choices
+                            // from an earlier fetch are cleared first.
+                            currentSetTopBoxPosition = findCurrentSetTopBoxPosition();
+                            setTopBoxListView.clearChoices();
+                            setTopBoxListView.setAdapter(new SetTopBoxListAdapter(setTopBoxList));
                             setTopBoxListView.setOnItemClickListener(new SetTopBoxListItemClickListener());
+                            if (currentSetTopBoxPosition != ListView.INVALID_POSITION) {
+                                setTopBoxListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                                setTopBoxListView.setItemChecked(currentSetTopBoxPosition, true);
+                                setTopBoxListView.setSelection(currentSetTopBoxPosition);
+                            }
 
                             loadingViewDelegate.onLoadingFinished();
 
@@ -236,6 +251,31 @@
         otherTVsDialog.show(getFragmentManager(), "OtherTVsDialog");
     }
 
+    /**
+     * Returns true when the given box is the one whose device key is stored in the user settings.
+     * Boxes without an rtune object never match, since they carry no device key.
+     */
+    private boolean isCurrentSetTopBox(SetTopBoxInfo setTopBoxInfo) {
+        String currentDeviceKey = userManager.getUserSettings().getSetTopBoxDeviceKey();
+        if (currentDeviceKey == null || setTopBoxInfo.getRtune() == null) {
+            return false;
+        }
+        return currentDeviceKey.equals(setTopBoxInfo.getRtune().getDeviceKey());
+    }
+
+    /**
+     * Returns the index in setTopBoxList of the first box matching the stored device key, or
+     * ListView.INVALID_POSITION when none matches.
+     */
+    private int findCurrentSetTopBoxPosition() {
+        for (int i = 0; i < setTopBoxList.size(); i++) {
+            if (isCurrentSetTopBox(setTopBoxList.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public void retry() {
         // The order is stop, then reset, then start, matching what onStop, onPause and onResume do
         // across the lifecycle.
@@ -294,7 +334,11 @@
             // The position matches an index in setTopBoxList because the adapter is built over
             // that same list.
             SetTopBoxInfo setTopBoxInfo = setTopBoxList.get(position);
-            selectSetTopBox(setTopBoxInfo);
+            // Picking the box that is already stored changes nothing, so the settings are left
+            // alone and no change or toast is reported; the dialog just closes.
+            if (position != currentSetTopBoxPosition) {
+                selectSetTopBox(setTopBoxInfo);
+            }
             dismiss();
         }
     }
@@ -312,6 +356,33 @@
         // The confirmation toast shows only after the welcome dialog has been seen.
         if (userManager.getUserSettings().getHasSeenWelcomeDialog()) {
             Toast.makeText(getActivity(), getString(R.string.set_top_box_selected, setTopBoxInfo.getName()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the set top boxes by name and draws the name of the box stored in the user settings in
+     * bold. The row itself is activated by the list's single choice state.
+     */
+    class SetTopBoxListAdapter extends ArrayAdapter<SetTopBoxInfo> {
+        SetTopBoxListAdapter(List<SetTopBoxInfo> setTopBoxes) {
+            super(getActivity(), R.layout.stb_list_item, R.id.stb_name, setTopBoxes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter puts each item's toString() into the stb_name text view. Rows are
+            // recycled, so the bold flag is set or cleared on every call. A paint flag is used
+            // rather than a typeface so that any font set by the inflater factory is kept.
+            View row = super.getView(position, convertView, parent);
+            TextView name = (TextView) row.findViewById(R.id.stb_name);
+            int flags = name.getPaintFlags();
+            if (position == currentSetTopBoxPosition) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            name.setPaintFlags(flags);
+            return row;
         }
     }
 
@@ -327,6 +398,7 @@
 
     /**
      * Implemented by the host activity. A list pick calls onSetTopBoxChange and then
+     * onSetTopBoxListDialogDismissed, except that picking the box already stored calls only
      * onSetTopBoxListDialogDismissed.
      */
     interface SetTopBoxEventListener {
@@ -342,7 +414,8 @@
         void onSetTopBoxListUpdated();
 
         /**
-         * Called when the user selects a set top box from the set top boxes list.
+         * Called when the user selects a set top box from the set top boxes list, other than the
+         * one already stored in the user settings.
          */
         void onSetTopBoxChange();
     }
